In the brace type menu, the only sign of what is checked is the total on the confirm button. A user who has checked items under several types cannot tell which types they belong to without opening each one. Once the choice is confirmed, the "牙套类型" tab does not show that a filter is active. Show next to each type in the left column how many of its items are checked, or "全部" when the whole type is chosen. Show the number of confirmed checks on the tab. Reset must return all of these to their plain texts. Filtering itself must not change.

The type panel keeps its checks in selectionMap, one inner map per FacingType, keyed by Facing id. A tap in the grid changes the inner map of the selected type, hands that map to the grid adapter and rewrites the confirm button. The button is the only text that reacts. It reads "确定" followed by a number in brackets, and that number covers all types together.

This hides where the checks are. Suppose a user checks two items under one type, switches to a second type and checks one there. The button says "确定 (3)", and both left-column labels still carry just the type name that was set when they were built. To find the two earlier checks the user has to go back through the types and look at each grid.

The second gap appears after confirming. The listener finishes the id lists, trims the last comma from brandIds, closes the menu and refreshes the list, and nothing there touches the tab title. The reset listener, on the other hand, does set tab 0 back to "牙套类型". So the menu already has a way to write that title, and the reset already restores it. What is missing is the moment at which the title says something else.

The present count comes from selectedCount, a running number that the tap handler raises and lowers in five places and the reset sets to zero. It knows only the total, so it cannot answer how many checks belong to one type. I could add a second running number per type, but then each branch of the handler would have to keep two numbers right. The maps already hold the answer, so I count the true values in them when a text is needed, and selectedCount goes away.

With the counter gone, the tap handler becomes much shorter. The nested branches for a missing, true or false entry all amount to flipping the item, where a missing entry means unchecked. A small isChecked helper reads an entry that way, and the handler stores the opposite. The two exclusion rules remain: checking id 0 unchecks the single items, and a tap on a single item clears a checked id 0.

One detail of the first rule deserves care. The loop now writes false into every entry other than id 0, where it used to write only into the checked ones. An entry that is already false stays false, so the resulting map is the same. It changes values through the entry while iterating and adds no keys, so the iteration is safe.

Take a type whose items 3 and 5 are checked, with nothing checked elsewhere, and tap id 0. Today the counter goes from 2 to 3 and then down to 1, and the button reads "确定 (1)". Under the new lines the map ends with 0 true and 3 and 5 false, counting gives 1, and the button reads "确定 (1)" again. The label now gains " (全部)" after the type name.

I choose "全部" for that case on purpose. A bare 1 beside the type would suggest that a single item is picked, when id 0 stands for the whole type. The total on the button and on the tab still counts such an entry as one check, because that is what the button shows today and I do not want its number to change meaning. The tab then agrees with the button that the user has just pressed.

The other example is the one with three checks over two types. Tapping gives "确定 (3)" as before, and the labels now end in "(2)" and "(1)". Pressing the button sets the tab to "牙套类型 (3)", where today the title is left alone. If the user unchecks everything and confirms, the count is 0 and the title is the plain text, since the helper that appends the number returns the text untouched for zero.

The labels and the tab answer different questions, and I keep them apart. Labels and button follow each tap, because they describe what is checked in the panel at that moment. The tab follows only the confirm button and the reset, because only those change the filter that the type panel sends. If a user taps a few items and leaves the panel without confirming, the tab must not claim that they are in force.

To reach the labels I walk the children of leftSelectLayout and use the FacingType that each label already carries as its tag. A separate list of labels would be a second record of the same thing, to be filled and emptied along with the column. The type check on the tag also means that any other child of that layout would be skipped. Redrawing all labels rather than only the current one costs next to nothing for a short column, and lets the tap and the reset share one method.

Reset needs little work. It already empties the inner maps, so calling the shared redraw afterwards gives zero everywhere: the button returns to "确定" and each label to its bare name. The order matters, since a redraw before the maps are emptied would bring the old numbers back. The redraw takes the place of the counter and button lines, which come after the filter fields are cleared. The line that restores the tab title stays as it is.

Nothing that leaves the fragment changes. The id lists are built from the same maps with the same contents, and the title is written only after brandIds is complete. DisCountActivity2 creates the fragment with its no-argument constructor, and that is unaffected. One thing still has to be checked on a device: a long type name with a suffix may wrap or be cut in the left column, which probably depends on the width given in the layout.

A test should pin down the texts after a sequence of taps: two items in one type and one in another, then the whole-type entry, then a single item again, which must replace "全部" with a count of 1. It should check that the tab title stays put during those taps, changes on confirm, and goes back on reset together with the labels and the button. A confirm with nothing checked should leave the plain title. The ids sent for the same taps should equal those sent today.

@@ -5,7 +5,8 @@
  * refreshes the list; the OK button, reset, a sort choice and a city event from EventBus all do
  * this. The list's refresh listener calls loadBraces(true), which builds the request from those
  * fields. Facing types come from DataCache, or from a network call whose success fills in the type
- * panel later.
+ * panel later. The labels of the type panel and the OK button show the current checks, and the
+ * type tab shows how many checks the last OK tap applied.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -83,7 +84,8 @@
 
   /**
    * Labels of the two menu tabs; tabViews must be added in the same order, and index 1 is shown
-   * again when the default sort is picked.
+   * again when the default sort is picked. Index 0 gets the number of applied checks appended
+   * while a type filter is active.
    */
   private String[] tabTitles = {"牙套类型","排序"};
 
@@ -114,11 +116,9 @@
 
   /**
    * Checked state per type, keyed by Facing id; an absent key and false both mean unchecked, and
-   * id 0 is the whole-type entry.
+   * id 0 is the whole-type entry. Every count on screen is taken from these maps.
    */
   private Map<FacingType, Map<Integer, Boolean>> selectionMap = new HashMap<>();
-  //选中的个数
-  private int selectedCount = 0;
 
 
   /**
@@ -208,48 +208,30 @@
           Facing facing = selectedType.child_list.get(position);
           //获取当前选中类型的manage
           Map<Integer, Boolean> selections = selectionMap.get(selectedType);
-          if (selections.get(facing.id) == null) {
-            selections.put(facing.id, true);
-            selectedCount++;
-          } else {
-            if (selections.get(facing.id)) {
-              selections.put(facing.id, false);
-              selectedCount--;
-            } else {
-              selections.put(facing.id, true);
-              selectedCount++;
-            }
-          }
+          // A tap flips the item; an item without an entry counts as unchecked and gets checked.
+          selections.put(facing.id, !isChecked(selections, facing.id));
 
           // id 0 stands for the whole type and excludes the single items
-          if (facing.id == 0 && selections.get(0)) {
-            // Checking the whole-type entry unchecks every checked single item; e.g. with items 3
-            // and 5 checked, tapping id 0 moves the count 2 → 3 → 1.
+          if (facing.id == 0 && isChecked(selections, 0)) {
+            // Checking the whole-type entry unchecks every single item; e.g. with items 3 and 5
+            // checked, tapping id 0 leaves one check, the whole-type entry.
             for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
-              if (entry.getKey() != 0 && selections.get(entry.getKey()) != null && selections.get(entry.getKey())) {
-                selections.put(entry.getKey(), false);
-                selectedCount--;
+              if (entry.getKey() != 0) {
+                entry.setValue(false);
               }
             }
           }
 
           // Any tap on a single item, whether checking or unchecking it, clears a checked
           // whole-type entry.
-          if (facing.id != 0 && selections.get(0) != null) {
-            if (selections.get(0)) {
-              selections.put(0, false);
-              selectedCount--;
-            }
-          }
-
-          // The adapter gets the same map so the grid redraws its checks; the button label counts
-          // checks across all types.
+          if (facing.id != 0 && isChecked(selections, 0)) {
+            selections.put(0, false);
+          }
+
+          // The adapter gets the same map so the grid redraws its checks; the OK button and the
+          // type labels are redrawn from the maps as well.
           facingGridAdapter.setCheckedMap(selections);
-          if (selectedCount != 0) {
-            okButton.setText("确定" + " (" + selectedCount + ")");
-          } else {
-            okButton.setText("确定");
-          }
+          showSelectionCounts();
         }
       }
     });
@@ -264,8 +246,8 @@
         brandIds = "";
         areaName = "";
         sortType = 0;
-        selectedCount = 0;
-        okButton.setText("确定");
+        // The maps are empty by now, so the OK button and all type labels lose their counts.
+        showSelectionCounts();
         if (facingGridAdapter != null) {
           facingGridAdapter.notifyDataSetChanged();
         }
@@ -352,6 +334,9 @@
         // with one here.
         if (!TextUtils.isEmpty(brandIds))
           brandIds = brandIds.substring(0, brandIds.lastIndexOf(","));
+        // The tab title shows the applied checks, e.g. "牙套类型 (3)"; later taps in the panel reach
+        // it only when they are confirmed here.
+        dropDownMenu.setTabText(0, withCount(tabTitles[0], countAllChecked()));
         dropDownMenu.closeMenu();
         recyclerView.refresh();
       }
@@ -596,6 +581,8 @@
 
       textView.setPadding(left, 0, 0, 0);
       textView.setText(typeName);
+      // The tag is read by the click listener below and by showSelectionCounts, which rewrites the
+      // label text from this type's checks.
       textView.setTag(type);
       textView.setOnClickListener(new View.OnClickListener() {
 
@@ -628,6 +615,67 @@
   }
 
   /**
+   * Writes the checks now held in selectionMap onto the OK button and the type labels. These are
+   * the picks inside the panel, confirmed or not; the tab title is set by OK and reset only.
+   */
+  private void showSelectionCounts() {
+    okButton.setText(withCount("确定", countAllChecked()));
+    for (int i = 0; i < leftSelectLayout.getChildCount(); i++) {
+      View child = leftSelectLayout.getChildAt(i);
+      // Only the labels made by addTypeTabs carry a type as their tag.
+      if (child.getTag() instanceof FacingType) {
+        FacingType type = (FacingType) child.getTag();
+        ((TextView) child).setText(typeLabelText(type));
+      }
+    }
+  }
+
+  /**
+   * Text of a left-column label: the type name, followed by "(全部)" for a checked whole-type entry
+   * or by the number of checked items, if there are any.
+   */
+  private String typeLabelText(FacingType type) {
+    Map<Integer, Boolean> selections = selectionMap.get(type);
+    if (isChecked(selections, 0)) {
+      return type.name + " (全部)";
+    }
+    return withCount(type.name, countChecked(selections));
+  }
+
+  /**
+   * Appends the count in brackets, e.g. "确定 (2)"; a count of 0 leaves the text plain.
+   */
+  private String withCount(String text, int count) {
+    return count == 0 ? text : text + " (" + count + ")";
+  }
+
+  /**
+   * Number of checks across all types; a checked whole-type entry counts as one.
+   */
+  private int countAllChecked() {
+    int count = 0;
+    for (Map<Integer, Boolean> selections : selectionMap.values()) {
+      count += countChecked(selections);
+    }
+    return count;
+  }
+
+  private int countChecked(Map<Integer, Boolean> selections) {
+    int count = 0;
+    for (Boolean checked : selections.values()) {
+      if (checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean isChecked(Map<Integer, Boolean> selections, int id) {
+    Boolean checked = selections.get(id);
+    return checked != null && checked;
+  }
+
+  /**
    * Returns the cached types at once. On a cache miss it starts a request and returns facingTypes,
    * still null unless the callback has already run. On success the callback stores the list in
    * DataCache and builds the type panel.
